Home page requests get misleading answers from the redirect servlet. When TARGET_HOMEPAGE is asked for with a target type that yields no URL, the 404 says "invalid pageType", although the page type is fine. The reason should say there is no home page for the target type, and also mention a missing target name when none was sent.

A home page is for one target, so if target or type is repeated, only the first value should count, both in the lookup and in the arguments passed along. Other page types and the existing reasons for missing parameters should stay as they are. Please document the parameters and reasons.

The servlet answers 404 with a reason text when it has no URL, and that text is the only hint a person gets about a bad link. Today the message is set to "invalid pageType" before anything is looked up, and only two cases replace it: a missing pageType, and a TARGET_HOMEPAGE request without a target type. Every other failure inherits the initial value.

That default is right for the getPageURL branch, where the page type is what gets looked up. It is wrong for the home page branch. There the page type has already matched TARGET_HOMEPAGE exactly, so a null from getTargetHomepageURL cannot mean that the page type is bad. The lookup was made with a target type and the parameter map, and the trouble lies with one of those. The message sends the reader to the one parameter that is known to be good.

Take pageType=TARGET_HOMEPAGE, targetType=foo and targetName=db1, and suppose the lookup returns null for foo. Under the present lines the 404 ends in "invalid pageType". With the new lines it ends in "no home page for this targetType". Drop targetName from the same request and the new text becomes "no home page for this targetType, missing targetName", while the present text does not change at all.

The second weakness is in how the type is read. When targetType is absent, the local variable is taken from request.getParameter("type"), which yields the first value, while the map entry is left alone. The header comment says that only single-value arrays are flattened, so a repeated type remains an array in the map. The lookup is then told one type through its argument and handed several through the map, and those two disagree.

With type=host&type=listener&target=a&target=b on a home page request, the present lines pass "host" as the target type, next to a map whose type is the array of host and listener and whose target is the array of a and b. With the new lines the argument is "host", the map's type is "host" and its target is "a". The longer spelling already behaves this way for the type: a repeated targetType puts its first value in the map as a plain string. I am extending an existing rule to the short names, not inventing a new one.

I limit this to the home page branch. Other page types go to getPageURL with whatever arguments the page takes, and some page may well accept several targets or types. Collapsing the arrays for everyone would quietly take values away from such a page. A home page shows a single target, so there the extra values have no sensible meaning. Rejecting a repeated parameter outright would be the stricter option, but it would turn links that may redirect today into 404s, and taking the first value matches what the lookup argument already does.

The home page case now has its own preparation, its own lookup and its own reasons, so I move it into a private method and let doGet return after calling it. Keeping it inline would mean more nesting inside a branch that is already three levels deep, with one message variable serving two unrelated lookups. Once it is out, "invalid pageType" can be set right beside the getPageURL call, the only place where it is true, and the early default with its explanatory comment is no longer needed.

Both paths still end in the same way: redirect if there is a URL, otherwise send the 404 with the "Invalid URL: " prefix, the request URL and the reason. I put that in one small shared method so the wording cannot drift between the two. The status code and the prefix stay exactly as they are, and so do the texts "missing pageType.", with its full stop, and "missing targetType".

One ordering detail matters. The home page method has to know whether a target was sent, and the map it would ask is the same object that is handed to getTargetHomepageURL. Whether that method alters the map is something I would have to check, so I read the presence of target before the call. The reason then describes the request and not whatever is left in the map afterwards.

I do not demand a target name up front. Some target types may have a home page that needs no name, and a request that gets a URL without one must go on redirecting. The missing name is therefore only mentioned after the lookup has come back empty, as a likely cause beside the type. A blank targetName counts as sent, and a blank targetType still goes to the lookup as it does now; treating blanks as absent is a separate decision.

After the collapse, reading the type back from the map gives the same first value the local variable held before. If targetType was sent, the map already carries it under type; if only type was sent, the map holds either a string or an array whose first element is taken; if neither was sent, the result is null and the "missing targetType" reason applies. The class comment gains the parameters and the full list of reasons, since callers have nowhere else to look them up.

Tests should pin down each reason text: no pageType, an unknown page type, a home page without a type, a home page whose lookup gives null with a target, and the same without one. A further case should send repeated target and type values on a home page request and check that the map and the argument agree, and a matching case for another page type should check that the arrays arrive untouched. One plain redirect for each branch guards the success path.

@@ -3,7 +3,8 @@
  * there, or answers 404 with a reason. Request parameters are copied into a map, single-value
  * arrays are flattened, targetName and targetType are renamed to target and type, and control
  * parameters are removed before the map is handed on. TARGET_HOMEPAGE needs a target type; any
- * other page type goes to getPageURL.
+ * other page type goes to getPageURL. A home page is for one target, so only the first value of a
+ * repeated target or type is used there, and a failed lookup is blamed on the target type.
  */
 package oracle.sysman.emSDK.svlt;
 
@@ -23,6 +24,19 @@
 /**
  * RedirectServlet provides the ability to create EM URLs for necessary pages
  * such as target home pages and redirect the browser to the URL.
+ * <pre>
+ * Request parameters:
+ *   pageType    the page to open, always needed
+ *   targetType  the target type, needed for TARGET_HOMEPAGE; type also works
+ *   targetName  the target name; target also works
+ *
+ * Reasons given with a 404:
+ *   missing pageType.
+ *   invalid pageType
+ *   missing targetType
+ *   no home page for this targetType
+ *   no home page for this targetType, missing targetName
+ * </pre>
  *
  */
 public class RedirectServlet extends HttpServlet
@@ -69,8 +83,6 @@
 
     String encoded = request.getParameter("encoded");
     String pageType = request.getParameter("pageType");
-    // Kept only when pageType is present but no more specific failure is set.
-    message = "invalid pageType";
     if (pageType != null)
     {
       String value = request.getParameter("targetName");
@@ -82,10 +94,8 @@
 
       String targetType = request.getParameter("targetType");
 
-      // The type parameter is used as is and stays in the map under its own name.
-      if (targetType == null)
-        targetType = request.getParameter("type");
-      else
+      // Without targetType, whatever was sent as type stays in the map under that name.
+      if (targetType != null)
       {
         parameterMap.remove("targetType");
         parameterMap.put("type", targetType);
@@ -96,21 +106,60 @@
       parameterMap.remove("encoded");
       if (pageType.equals("TARGET_HOMEPAGE"))
       {
-        if (targetType != null)
-          url = IntegrationManager.getTargetHomepageURL(servletContext, request,
-                                                targetType, parameterMap);
-        else
-          message = "missing targetType";
+        redirectToHomepage(request, response, parameterMap);
+        return;
       }
-      else
-        url = IntegrationManager.getPageURL(servletContext, request, pageType,
-                                                      parameterMap);
+
+      url = IntegrationManager.getPageURL(servletContext, request, pageType,
+                                                    parameterMap);
+      message = "invalid pageType";
     }
     else
       message = "missing pageType.";
 
-    // url stays null when pageType or a needed targetType is missing, or when IntegrationManager
-    // returns null.
+    redirectOrFail(request, response, url, message);
+  }
+
+  // Expects the map with targetName and targetType already renamed to target and type.
+  private void redirectToHomepage(HttpServletRequest request,
+                                  HttpServletResponse response,
+                                  HashMap parameterMap)
+    throws IOException, ServletException
+  {
+    keepFirstValue(parameterMap, "target");
+    keepFirstValue(parameterMap, "type");
+
+    String url = null;
+    String message = "missing targetType";
+    String targetType = (String)parameterMap.get("type");
+    if (targetType != null)
+    {
+      // Read before the lookup, which is handed the map itself.
+      boolean hasTarget = parameterMap.get("target") != null;
+      url = IntegrationManager.getTargetHomepageURL(getServletContext(), request,
+                                                targetType, parameterMap);
+      message = "no home page for this targetType";
+      if (!hasTarget)
+        message += ", missing targetName";
+    }
+    redirectOrFail(request, response, url, message);
+  }
+
+  // Only parameters sent more than once are still arrays in the map.
+  private void keepFirstValue(HashMap parameterMap, String name)
+  {
+    Object value = parameterMap.get(name);
+    if (value instanceof String[])
+      parameterMap.put(name, ((String[])value)[0]);
+  }
+
+  // url is null when a needed parameter is missing or when IntegrationManager returns null; message
+  // is the reason sent in that case.
+  private void redirectOrFail(HttpServletRequest request,
+                              HttpServletResponse response,
+                              String url, String message)
+    throws IOException
+  {
     if (url != null)
       response.sendRedirect(url);
     else
